checkClockRun and checkClockHold print only a verdict such as "Time stood still!" or "Ok, time still moving forward". The clock values behind it are never shown, so nobody can tell why a given verdict came out. Both methods should also report the readings they compared.

Both methods save `start` and then call `System.currentTimeMillis()` again inside each condition. The first fresh read is tested with `<` against `start`. The second, if reached, is tested with `==`. The readings are used once and thrown away, so the output is just one of three fixed sentences. When "Time stood still!" appears, there is no way to see whether the reads really matched `start` or how far apart they were. That is the whole point of the check, and it goes unrecorded.

I could print the values inside each branch, but that repeats the same line three times per method. Instead I hold the two fresh reads in locals, `first` and `second`, and compare those. A single summary line after the chain then reports `start`, `first` and `second`. The three verdict sentences and their order stay exactly as they are. The new line comes after them, so anything that reads the first line of output gets what it gets today. I apply this to checkClockRun and checkClockHold only. The other clock methods keep their current output.

One edge case comes from taking the reads up front. `second` is now always read, even when `first < start` leads to the time-travel branch, where the old code never made a second call. That extra read has no effect on the verdict, because the `else if` is only reached when `first >= start`, as before. The values still come in the same order: start, then first, then second. The checkClockRun Javadoc already walks through the example readings, so I extend it to say a readings line follows the verdict. A test that captures stdout should check that the first line is unchanged and that the second line starts with "Clock readings: start=".

Take the Javadoc's example of start 3000, first read 3000 and second read 3004. Today it prints only "Ok, time still moving forward". Afterwards it prints that line and then "Clock readings: start=3000 first=3000 second=3004". If both reads are 3000, it prints "Time stood still!" and then "Clock readings: start=3000 first=3000 second=3000".

@@ -14,17 +14,21 @@
     /**
      * The saved start value is compared against two fresh reads, one per test. With start 3000, a
      * first read of 3000 rules out time travel. If the second read is also 3000 it prints Time
-     * stood still!, and if it is 3004 it prints the moving-forward line.
+     * stood still!, and if it is 3004 it prints the moving-forward line. A second line then
+     * reports all three readings, for example start=3000 first=3000 second=3004.
      */
     public void checkClockRun() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        if (first < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (second == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        System.out.println("Clock readings: start=" + start + " first=" + first + " second=" + second);
     }
 
     /**
@@ -50,13 +54,16 @@
 
     public void checkClockHold() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        if (first < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (second == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        System.out.println("Clock readings: start=" + start + " first=" + first + " second=" + second);
     }
 
     public void rethrowSkip() {
